When an account removal event arrives, the account event handler accepts it and does nothing, so the code that set the handler up cannot learn from it that an account is gone. Whoever creates the handler should be able to ask to be told about each removal, at the moment the handler processes it and with the event itself, so they can decide what to do about the account. This must be optional: handlers created the way they are today must keep ignoring removals. The stored accounts stay untouched by removals either way, and the class description should say so.

The handler turns account events into writes on the account storage. Added and confirmed accounts are put whole, and updates are merged under the event's key. Removals are the odd one out: the AccountRemoved case holds nothing but a break, and the class comment admits that removals are accepted but change nothing. That is not an oversight that throws, since the default branch with its IllegalArgumentException is never reached for this type. The event simply ends there.

The gap is that this silence is the only behaviour on offer. A client that keeps a selected account, a cached total or an open view for a removed account gets no signal from the handler. I could try to make the handler delete the account itself, but that changes what existing users observe, and some may rely on the account still being readable after removal. It would also need a removal operation on the storage, which would still have to be checked. Passing the removal on leaves the decision with the creator of the handler.

The address book already sets the pattern for an optional collaborator here: it arrives as a Guava Optional in the constructor and is kept in a final field. I follow that with an Optional of a small nested interface, RemovalListener, with one method, onAccountRemoved. Taking a plain EventListener would also work, but it would say nothing about which events the recipient gets, and it would let someone pass in an object expecting all of them. A dedicated type keeps the contract to removals and gives me a place to state it.

A creator could instead register a second listener on the event bus. That means filtering for removals again, and the order between two listeners on the bus is something I would have to check. Going through this handler, the call happens inside onEvent, so a removal that comes after an update is reported only once the handler has finished with that update.

The callback receives the event as a plain Event. The other cases cast to a specific class because they need the account or the key from it; the removal case needs nothing from the event, so adding a cast would introduce an assumption that today's code does not make. A recipient that wants details can inspect the event itself. The documentation also warns that the account may still be in the storage when the call comes, because the handler does not take it out.

Compatibility rests on the constructor. The account controller creates the handler with the storage and the address book and adds it to the event bus, so the two-argument form has to stay. It now delegates to a three-argument form with an absent listener. I spell out the type argument on absent() so that the call also compiles under older language levels, where inference in argument position is weaker.

Take an AccountRemoved event. Under the present lines, onEvent hits the break and returns, whatever the handler was built with. Under the new lines, a handler built with two arguments finds the listener absent and returns just the same, while one built with Optional.of(listener) calls onAccountRemoved once with that same event object and then returns. Two removals in a row give two calls in that order. An exception thrown by the listener leaves onEvent, and I add no catch for it, since swallowing it would hide a fault in the recipient's code.

A test should pin down four things: the listener gets the identical event instance exactly once per removal; an AccountAdded or AccountUpdated event never reaches it; a removal causes no call on the storage; and the two-argument constructor still accepts a removal without throwing. The class comment also has to change, because saying flatly that removals change nothing would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Applies account events from the event bus to AccountStorage. Added and confirmed accounts are
- * put whole, updates are merged under the event's key, and removals are accepted but change
- * nothing. A confirmation also tells the address book, when one was given, that the user behind
- * its record joined.
+ * put whole, updates are merged under the event's key, and removals leave the storage as it is:
+ * they are passed to the removal listener when one was given, and are otherwise ignored. A
+ * confirmation also tells the address book, when one was given, that the user behind its record
+ * joined.
  */
 package com.ralvera.client.account;
 
@@ -18,6 +19,18 @@
 public class AccountEventHandler implements EventListener {
     private final AccountStorage accountStorage;
     private final Optional<AddressBook> addressBook;
+    private final Optional<RemovalListener> removalListener;
+
+    /**
+     * Told about removed accounts, which the handler itself does not take out of AccountStorage.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once for each AccountRemoved event the handler receives, before its onEvent
+         * returns. The account may still be in AccountStorage at that point.
+         */
+        void onAccountRemoved(Event event);
+    }
 
     @Override
     public void onEvent(final Event event) {
@@ -34,6 +47,7 @@
                 accountConfirmed((AccountConfirmedEvent) event);
                 break;
             case AccountRemoved:
+                accountRemoved(event);
                 break;
             default:
                 throw new IllegalArgumentException("Don't know how to handle event " + event.getType());
@@ -58,12 +72,31 @@
         accountStorage.putUpdate(event.getKey(), event.getAccount());
     }
 
+    private void accountRemoved(final Event event) {
+        // Nothing is read from the event here, so it is handed on without a cast.
+        if (removalListener.isPresent()) {
+            removalListener.get().onAccountRemoved(event);
+        }
+    }
+
     private void addAccount(final TAccountFull account) {
         accountStorage.put(account);
     }
 
+    /**
+     * Creates a handler that ignores removals.
+     */
     public AccountEventHandler(final AccountStorage accountStorage, final Optional<AddressBook> addressBook) {
+        this(accountStorage, addressBook, Optional.<RemovalListener>absent());
+    }
+
+    /**
+     * Creates a handler that passes removals to the given listener, if there is one.
+     */
+    public AccountEventHandler(final AccountStorage accountStorage, final Optional<AddressBook> addressBook,
+                               final Optional<RemovalListener> removalListener) {
         this.accountStorage = accountStorage;
         this.addressBook = addressBook;
+        this.removalListener = removalListener;
     }
 }
